Full-size listing images in the detail screen are decoded with a power-of-two sample size aimed at 1200 by 1200. The decoded bitmap can still be far larger than that, so a few large photos can use a lot of memory.

When the bytes cannot be decoded, the slot's view is still made clickable and handed an empty bitmap. That contradicts the rule that a view becomes clickable only once its image is set.

Every image should end up no larger than 1200 on either side, and a failed decode should leave the slot untouched.

The task takes the image bytes and a slot number and decodes in two passes. The first pass only reads the bounds. The second decodes with `options.inSampleSize` from `BitmapUtils.calculateInSampleSize(options, 1200, 1200)`. It then applies the EXIF orientation, stores the result in `owner.imageCache` under the slot, and later `showBitmap` sets that bitmap on one of four detail views and marks it clickable.

Two problems come from that flow.

The first is size. A sample size only divides the dimensions by whole factors, normally powers of two, and `calculateInSampleSize` probably follows the usual halving rule: it keeps doubling while both halved sides stay at or above the target. So the decoded bitmap is only bounded from below by 1200, not from above. Take a 4000 by 3000 photo. With that rule the sample size is probably 2, which gives a 2000 by 1500 bitmap of three million pixels, about twelve megabytes at four bytes per pixel. Up to four of those sit in the cache at once.

The second is failure. If the bytes are not a readable image, the bounds pass leaves `outWidth` and `outHeight` unset, which is -1. The second `decodeStream` returns null, and that null goes into `applyExifOrientation` and then into the cache. `showBitmap` still calls `setClickable(true)` and `setImageBitmap` with null. The view loses whatever it showed and becomes clickable with nothing behind it, which breaks the comment's promise.

For size, I scale after rotation rather than trying to pick a finer sample size. `inSampleSize` cannot express a factor like 0.6, and decoding at full resolution to scale afterwards would defeat the purpose. Scaling after the EXIF step also means the bound is checked against the final orientation, so width and height are the ones the user will see. A new `fitWithin` computes the smaller of `MAX_DIMENSION / width` and `MAX_DIMENSION / height`:
- If that factor is at least 1, the bitmap is returned unchanged, so an 800 by 600 image stays exactly as today.
- Otherwise it uses `Bitmap.createScaledBitmap` with filtering. Each side is rounded and kept at least 1, and the intermediate bitmap is recycled when a new one was made.

For the 2000 by 1500 case the factor is min(0.6, 0.8) = 0.6, giving 1200 by 900, a bit over a third of the memory. The 1200 moves into a `MAX_DIMENSION` constant, so the sample-size target and the final bound cannot drift apart.

For failure, `doInBackground` returns early in three places:
- when the bounds pass reports a non-positive width or height,
- when the full decode returns null,
- when the orientation step yields null.

A new `decoded` field is set only after the bitmap is put in the cache. `showBitmap` returns without touching the view unless it is set. I keep reading the bitmap back from `owner.imageCache` by slot, as before, so the cache stays the single place the views are filled from. I deliberately do not remove an existing cache entry on failure. Whatever the slot held before stays, and so does the view.

I also replace the four near-identical branches in `showBitmap` with a small `viewForSlot` switch that returns `detailImage1` through `detailImage4`, or null for any other slot. Slots outside 1 to 4 still change no view. The order stays clickable first, then the bitmap, as today. This needs `android.widget.ImageView` imported. The detail views are driven through `setImageBitmap` and `setClickable`, so they are almost certainly ImageViews or subclasses of one, but that is worth checking against the fragment's field types.

Callers are unaffected. `ListingImageDataCallback` still builds the task with the fragment and executes it with the same byte array and Integer slot. The constructor, fields, `showBitmap` and `onPostExecute` keep their names and signatures, and `MAX_DIMENSION` is package-visible.

Tests should check the following:
- A 4000 by 3000 input ends up in the cache as 1200 by 900.
- A 3000 by 4000 input, or one rotated by EXIF, ends up 900 by 1200.
- An 800 by 600 input comes back at its decoded size.
- Bytes that are not an image leave the cache without an entry for that slot.
- After such a failure, `showBitmap` leaves the target view non-clickable and unchanged.
- A very thin image, say 5000 by 2, scales to 1200 by 1 rather than a zero height.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import com.drew.metadata.Metadata;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 
 class ImageDecodeTask extends AsyncTask {
+	static final int MAX_DIMENSION = 1200;
 	final ListingDetailFragment owner;
+	boolean decoded;
 	byte[] imageBytes;
 	int position;
 	ImageDecodeTask (ListingDetailFragment owner) {
@@ -33,41 +36,78 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(inputStream, null, options);
+		// Bytes that BitmapFactory cannot read leave the bounds unset; nothing is cached then and
+		// the slot's view is left alone.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		// Uses the bounds from the first pass, with a target far larger than the 150 used for
 		// seller icons.
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 1200, 1200);
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, MAX_DIMENSION, MAX_DIMENSION);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+		if (bitmap == null) {
+			return null;
+		}
 		InputStream myInputStream = new ByteArrayInputStream(imageBytes);
 		BitmapUtils utils = new BitmapUtils();
 		Metadata metadata = utils.parseMetadata(myInputStream);
 		bitmap = utils.applyExifOrientation(metadata, bitmap);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sample size only divides by whole factors, so the rotated bitmap is brought down
+		// to fit within MAX_DIMENSION on both sides.
+		bitmap = fitWithin(bitmap, MAX_DIMENSION);
 		// The slot number is the cache key, and showBitmap reads the cache back with that same
 		// key.
 		owner.imageCache.put(position, bitmap);
+		decoded = true;
 		return null;
 	}
 
 	protected void showBitmap(Void result) {
 		super.onPostExecute(result);
 		// Slots 1 to 4 map to detailImage1 through detailImage4; any other number changes no view.
-		// Each view becomes clickable only when its bitmap is set.
-		if(position == 1){
-			owner.detailImage1.setClickable(true);
-			owner.detailImage1.setImageBitmap((Bitmap)owner.imageCache.get(1));
+		// A view becomes clickable only when a bitmap was actually decoded for its slot; after a
+		// failed decode it keeps whatever it showed before.
+		ImageView view = viewForSlot(position);
+		if (view == null || !decoded) {
+			return;
 		}
-		else if(position == 2){
-			owner.detailImage2.setClickable(true);
-			owner.detailImage2.setImageBitmap((Bitmap)owner.imageCache.get(2));
+		view.setClickable(true);
+		view.setImageBitmap((Bitmap)owner.imageCache.get(position));
+	}
+
+	private ImageView viewForSlot(int slot) {
+		switch (slot) {
+			case 1:
+				return owner.detailImage1;
+			case 2:
+				return owner.detailImage2;
+			case 3:
+				return owner.detailImage3;
+			case 4:
+				return owner.detailImage4;
+			default:
+				return null;
 		}
-		else if(position == 3){
-			owner.detailImage3.setClickable(true);
-			owner.detailImage3.setImageBitmap((Bitmap)owner.imageCache.get(3));
+	}
+
+	private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+		if (scale >= 1f) {
+			return bitmap;
 		}
-		else if(position == 4){
-			owner.detailImage4.setClickable(true);
-			owner.detailImage4.setImageBitmap((Bitmap)owner.imageCache.get(4));
-		}	
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
